The downloaded-birds tab freezes the interface when it opens. Every time its view is created, it reads the whole downloaded table on the main thread, and that includes two image blobs and a sound blob for every bird. With a handful of downloads the tab already stalls, and with many it risks an "application not responding" dialog. The rows should load in the background while the grid appears at once. The loaded list should then be shown, and published for the rest of the app, only if the tab's view still exists. What is displayed and its order must not change.

Today `onCreateView` opens a readable database through `DatabaseHelper` and runs `SELECT id, nome,image,imageGrande, sound FROM TABLE_BAIXADO ORDER BY nome`. It walks the cursor into `BinaryItem`s, builds a `DownloadedAdapter` from the list, stores it in `AppState.downloadedAdapter` and sets it on the `RecyclerView`. All of this happens before the method returns, so on the main thread. The header comment says so outright. The cost is not the row count but the blobs: `getBlob(2)`, `getBlob(3)` and `getBlob(4)` copy every thumbnail, large image and sound into the Java heap before the first frame of the tab is drawn. That is the real weakness here, and it grows with every bird the user downloads.

I want the fragment to return its inflated view immediately, with the layout manager and divider already in place. The query runs on a worker thread, and the adapter is built, published and attached back on the main thread when the rows are ready. The visible result stays the same: the same list in the same `nome` order, built by the same `new DownloadedAdapter(downloadedList, getActivity())`. It only arrives slightly later.

The code offers two shapes for this. One is to create and publish the adapter up front with an empty list, then fill that list and call `notifyDataSetChanged` later. That depends on `DownloadedAdapter` keeping a live reference to the list it was given rather than copying it, and I would rather not lean on that. It also means the list is mutated while the adapter may already be reading it. The other is to keep the existing construction intact and simply run it later. I take the second. The adapter is still built from a fully loaded list, exactly as now.

For the worker I use a single-thread `ExecutorService` shared by the class. Loads then queue instead of piling up threads, and two instances of the tab never hit the database concurrently. The result comes back through a `Handler` on the main `Looper`. The file already relies on plain platform classes, so this adds no new library. I write the callbacks as anonymous `Runnable`s, because the file uses no lambdas and I do not want to depend on desugaring.

The database read moves into a static method that takes a `Context` and returns the `ArrayList<BinaryItem>`. It keeps the try-with-resources block, the column indexes and the `catch (Throwable t)` that logs through `ErrorLogger` unchanged. So a failure partway still yields whatever rows were read, and an empty table still yields an empty list. Making it static means it cannot reach fragment state from the wrong thread. I pass it the application context, taken from the `FragmentActivity`, so a slow load cannot hold a destroyed activity alive. `DatabaseHelper` only needs a `Context`, so that should be enough for it, though it is worth confirming it does nothing activity-specific with it.

The tricky part is results arriving too late. The user can switch tabs, rotate, or leave before the load finishes. In that case the view is gone and the rows must not be attached, and the shared `AppState.downloadedAdapter` must not be overwritten by a list nobody will see. I track this with an int generation counter on the fragment. `onCreateView` increments it and captures the value, and a new `onDestroyView` increments it again. The main-thread callback compares its captured value with the current one and also checks that `getView()` and `getActivity()` are non-null before touching anything. The counter is only read and written on the main thread, because the handler posts there, so it needs no synchronisation. A view destroyed and recreated quickly gets a second load, and only that newer load's result is applied.

Take a concrete case. The table holds three birds named "Bem-te-vi", "Sabiá" and "Tico-tico". Today the grid shows them in that order as soon as `onCreateView` returns, and the main thread waits for all fifteen column reads before it does. With the background load, `onCreateView` returns with no adapter on the `RecyclerView`, which simply draws nothing. Moments later the callback builds the adapter over the same three items in the same order, publishes it and attaches it. Now take the same table when the user leaves the tab mid-load. Today that cannot happen, because the load blocks. With the new code `onDestroyView` bumps the generation from, say, 1 to 2. The callback still carries 1, so it returns without creating an adapter, and `AppState.downloadedAdapter` keeps whatever it held before.

One behaviour that callers could notice changes. `AppState.downloadedAdapter` used to be replaced synchronously during `onCreateView`. Now it is replaced only when the load completes. In between, it still points at the previous adapter, or at nothing on first launch. Code elsewhere that adds a freshly downloaded bird through that shared adapter during this short window would probably update the old one. Since the new load reads the table afterwards, the bird should still show up once the rows arrive, but that path is worth checking. The fragment is still created with a plain no-argument constructor from the tabs adapter, and nothing about that changes.

The divider setup moves ahead of the load, because it belongs to the view rather than the data. Its comment about freshly inflated views stays true. The header comment claiming the query runs on the main thread becomes false, so I rewrite it to describe the background read and the main-thread publish. The comment about `AppState` replacement is reworded to say it happens per completed load rather than per view creation.

A test should pin down three things. First, after the load finishes, the adapter holds the rows in `nome` order, with key, name and blobs in the right fields. Second, an empty table produces an attached adapter with zero items rather than no adapter. Third, destroying the view before the posted callback runs leaves both the `RecyclerView` and `AppState.downloadedAdapter` untouched. A Robolectric test can drive the last case by pausing the main looper, letting the executor finish, calling `onDestroyView`, and then idling the looper.

I leave the static `StringTable` block, `onResume` and `onCreate` exactly as they are, and I keep the public `recyclerView` and `adapter` fields with their names and types. `adapter` is simply assigned later than before.

@@ -2,13 +2,17 @@
  * Lists downloaded birds from the local TABLE_BAIXADO table, ordered by name, in a two-column
  * grid. onCreateView reads every row into a BinaryItem holding the key, the name, two image blobs
  * and the sound blob. It then builds a DownloadedAdapter on that list and publishes it through
- * AppState. The query runs on the main thread each time the view is created.
+ * AppState. The query runs on a background thread each time the view is created; the adapter is
+ * built, published and attached on the main thread once the rows are loaded.
  */
 package app.ui;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +35,20 @@
 import app.text.StringTable;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 // Baixados
 public class DownloadedFragment extends Fragment {
 
     public RecyclerView recyclerView;
     public DownloadedAdapter adapter;
+
+    // One loader thread for all instances, so loads queue instead of hitting the database at once.
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Touched only on the main thread; a load whose generation is stale is discarded.
+    private int loadGeneration;
 
     static {
         StringTable.decodeString(160);
@@ -49,7 +61,34 @@
 
         GridLayoutManager grid = new GridLayoutManager(getActivity(), 2);
         this.recyclerView.setLayoutManager(grid);
+
+        final DividerItemDecoration itemDecor = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
+        // The RecyclerView is freshly inflated on each call, so dividers from earlier views do not
+        // pile up.
+        this.recyclerView.addItemDecoration(itemDecor);
+
+        // The rows carry image and sound blobs, so they are read off the main thread; the grid
+        // has no adapter until they arrive.
+        final int generation = ++loadGeneration;
         final FragmentActivity context = getActivity();
+        final Context appContext = context.getApplicationContext();
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<BinaryItem> downloadedList = loadDownloaded(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDownloaded(generation, downloadedList);
+                    }
+                });
+            }
+        });
+        return content;
+    }
+
+    // Runs on the loader thread.
+    private static ArrayList<BinaryItem> loadDownloaded(Context context) {
         final ArrayList<BinaryItem> downloadedList = new ArrayList<>();
         // Column order here fixes the getString/getBlob indexes below; keep both in step. Cursor
         // and database are closed on every path.
@@ -74,19 +113,21 @@
             // are still shown.
             ErrorLogger.log(t);
         }
+        return downloadedList;
+    }
 
+    // Runs on the main thread when a load finishes. Results for a destroyed view, or for a load
+    // superseded by a newer one, are dropped and AppState is left as it is.
+    private void showDownloaded(int generation, ArrayList<BinaryItem> downloadedList) {
+        if (generation != loadGeneration || getView() == null || getActivity() == null) {
+            return;
+        }
         // Built from whatever was loaded, so even after an error the grid gets a working list,
         // possibly an empty one.
         adapter = new DownloadedAdapter(downloadedList, getActivity());
-        // Each view creation replaces the shared AppState.downloadedAdapter with this new adapter.
+        // Each completed load replaces the shared AppState.downloadedAdapter with this new adapter.
         AppState.downloadedAdapter = adapter;
         this.recyclerView.setAdapter(this.adapter);
-
-        final DividerItemDecoration itemDecor = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
-        // The RecyclerView is freshly inflated on each call, so dividers from earlier views do not
-        // pile up.
-        this.recyclerView.addItemDecoration(itemDecor);
-        return content;
     }
 
     @Override
@@ -95,6 +136,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Invalidates any load still in flight so its rows are not attached to a dead view.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
